The recharge screen treats any text that is not blank as an amount. "abc", "1.2.3", "12.345", "." and "0" all open the processing dialog and go out as a request, and " 10 " is sent with its spaces. Make the field hold only digits with at most one decimal point and two decimals, ignoring spaces around pasted text. On submit, blank, unfinished or zero amounts should get the existing prompt and send nothing. Usable amounts should go out in one plain form ("5." as "5", ".5" as "0.5", "010" as "10"), with the field showing what was sent.

The submit branch asks one question of the amount field: whether its text, once trimmed, has a length of zero. Everything else goes to baseAction.onlineRecharge exactly as getText returns it. The comment above that check admits half of the problem, since " 10 " passes the test and is then sent untrimmed. The other half is that a non-empty text need not be an amount at all.

A few inputs make this concrete. With "   " the trimmed length is 0, so the mine_rechange_2 toast appears and nothing is sent, which is right. With "1.2.3" the trimmed length is 5, so, given a network, the processing dialog opens and "1.2.3" is handed to the action. The same happens with "." and with "0". The layout may set an input type that makes some of these harder to type, but nothing in this branch relies on that, and an input type would probably still allow a lone point or a zero.

I want two layers, because they answer different needs. While the user types or pastes, the field should simply not take text that cannot become an amount. When the user submits, the screen should decide whether what stands there is finished. A single check on submit would leave the user looking at a bad amount with a prompt that probably just asks for one, and a typing check alone cannot refuse "5." or "0", since both are ordinary steps on the way to "5.5" and "0.5".

For the typing layer an InputFilter fits better than a TextWatcher. A watcher sees the text after it has changed, so it would have to put the old text back, guard against its own call and restore the cursor. A filter is asked beforehand and answers with what may go in. I build the text the field would hold after the change and match it against one pattern, digits followed optionally by a point and up to two more digits. That pattern deliberately accepts the empty text, "." and "5.".

The delicate part is what a refusal returns. Returning an empty string is the obvious choice, but many keyboards resend the whole word being composed. If the field holds "12.34" and the keyboard replaces it all with "12.345", an empty answer wipes the field. Returning the stretch of dest between dstart and dend keeps "12.34" in place. For a plain insertion that stretch is empty, so the extra character just does not appear.

Deletions need their own rule. The text should always be able to shrink, including when it does not match the pattern to begin with, for instance because a layout preset was never filtered. Without that, removing one character from such a text could be refused for ever and the user would be stuck. An empty source range is therefore accepted before any matching happens.

Spaces are the one thing I forgive. Today a pasted " 10 " gets through, and refusing it outright would take away something that works for the user. The filter trims the incoming text, checks the result and puts "10" in the field. Returning null when trimming changes nothing matters too, because null tells the platform to use the source as it is.

The field may already carry filters from the layout, such as a maximum length, and setFilters replaces the whole array. So I copy what getFilters returns into an array one longer and put the new filter last. An earlier limit then still runs, and mine judges the text that the earlier filters let through.

On submit I read the field again and do not trust the filter blindly, since preset text never passes through it. Text that is empty, a lone point or outside the pattern counts as no amount. The rest goes into a BigDecimal, which is exact, and anything whose signum is not positive is refused as well. A refused amount gets the same mine_rechange_2 toast that blank input gets now. A separate message would need a new string resource, and the existing one probably reads well enough for these cases.

The value sent is toPlainString of that BigDecimal. "5." becomes "5", ".5" becomes "0.5" and "010" becomes "10", while "10", "10.5" and "10.00" come out character for character as typed. I leave trailing zeros alone on purpose. Stripping them would alter amounts that are already well formed, and toString could then bring in exponent notation for round numbers. So ordinary amounts reach the server just as they do today.

When the sent form differs from the text in the field, I write it back and move the cursor to the end, so that the user sees the amount that was actually requested. This happens only once the network check has passed, just before the dialog opens, so a failed check leaves the typing untouched. If a layout limit is very tight, the added zero of "0.5" could be cut in the display, but the request uses the computed string and not the field, so the value sent is still right.

Two limits are choices and not facts I can read from this code. Two decimals suits a currency with hundredths, and what the server does with a third digit still has to be checked. A decimal comma is refused, so "10,5" can no longer be entered, and neither can a grouped "1,000" be pasted. Guessing whether a comma separates decimals or thousands would be worse for a sum of money than asking the user to type it plainly.

The order of the submit steps stays as it is. The fast-click test still comes first, then the amount, then CheckNetwork, then the dialog and the request. Moving the steps into a method of their own keeps onClick down to deciding whether the tap counts. The public fields keep their names and types, and the screen is still created with no arguments, which matters because a test builds RechargePriceActivity through Robolectric with setup().get(). The header comment has to change as well, since it says that only blank input is rejected.

Tests should pin both layers. For the field, setting "12.34" and then replacing all of it with "12.345" must leave "12.34", inserting a second point must change nothing, pasting " 10 " must give "10", and deleting must always work. For submit, "", "." and "0.00" must show the prompt and make no request, while ".5" must send "0.5" and leave "0.5" in the field. "10.00" deserves a case of its own, to hold the promise that a well-formed amount is not rewritten. Because IsFastClick stands in front, each submit case probably needs enough time between taps to be counted.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a recharge amount and submit it to RechangeAction. A tap on the submit text
- * is debounced by IsFastClick and blank input is rejected with a toast. Otherwise a processing
- * dialog opens and onlineRecharge is called. The result comes back through showRechargeInfo or
- * onError, and both close the dialog.
+ * is debounced by IsFastClick. The amount field takes only digits with at most one point and two
+ * decimals, and a blank, unfinished or zero amount is rejected with a toast on submit. Otherwise
+ * the amount is brought to a plain form, a processing dialog opens and onlineRecharge is called.
+ * The result comes back through showRechargeInfo or onError, and both close the dialog.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.balance;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
 import com.syrator.garylianglib.util.data.IsFastClick;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Route(path = "/module_mine/ui/activity/RechargePriceActivity")
 public class RechargePriceActivity extends UserBaseActivity<RechangeAction> implements View.OnClickListener, RechangeView {
+
+    /**
+     * Matches the amount at any moment of typing, so the empty text, "5." and ".5" pass as well as
+     * "10.50".
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     public Toolbar toolbar;
     public TextView titleText;
@@ -69,6 +81,33 @@
         changeText = (TextView) $(R.id.tv_change);
 
         changeText.setOnClickListener(this);
+
+        // Filters the layout may have set stay in front, so a limit given there keeps working.
+        InputFilter[] present = amountEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAmount;
+        amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Lets a change through only when the whole field still reads as an amount afterwards. Spaces
+     * around the new text are dropped. A refused change gives back the text it would have replaced,
+     * because keyboards often resend the whole word and an empty answer would clear the field.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, even from a text that is no amount.
+        if (start == end) {
+            return null;
+        }
+        String typed = source.subSequence(start, end).toString();
+        String accepted = typed.trim();
+        String result = dest.subSequence(0, dstart) + accepted
+                + dest.subSequence(dend, dest.length());
+        if (!AMOUNT_INPUT.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted.equals(typed) ? null : accepted;
     }
 
     @Override
@@ -112,17 +151,7 @@
             // Handles the tap only when IsFastClick allows it, which keeps rapid double taps from
             // sending two recharge requests.
             if (IsFastClick.isFastClick()) {
-                // Trimming is used only for the emptiness test: "   " is rejected, but " 10 "
-                // passes and is sent untrimmed at the call below.
-                if (amountEdit.getText().toString().trim().length() == 0) {
-                    showNormalToast(mContext.getString(R.string.mine_rechange_2));
-                    return;
-                }
-
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    loadDialog(mContext, getString(R.string.lib_common_main_process));
-                    baseAction.onlineRecharge(amountEdit.getText().toString());
-                }
+                submitRecharge();
             }
         }
     }
@@ -144,4 +173,38 @@
         loadDiss();
         showNormalToast(message);
     }
+
+    /**
+     * Sends the amount when it is usable and shows the amount prompt when it is not. The field is
+     * set to the text that is sent, so the user sees what was requested.
+     */
+    private void submitRecharge() {
+        String amount = readAmount();
+        if (amount == null) {
+            showNormalToast(mContext.getString(R.string.mine_rechange_2));
+            return;
+        }
+
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            if (!amount.equals(amountEdit.getText().toString())) {
+                amountEdit.setText(amount);
+                amountEdit.setSelection(amountEdit.length());
+            }
+            loadDialog(mContext, getString(R.string.lib_common_main_process));
+            baseAction.onlineRecharge(amount);
+        }
+    }
+
+    /**
+     * Returns the amount in plain form, "5." as "5" and ".5" as "0.5", or null when the field holds
+     * no amount above zero. Trailing zeros stay as typed.
+     */
+    private String readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || !AMOUNT_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
 }
